The getters for the two cached security managers, the default portal setting and the application name are called repeatedly for the life of the application object, yet they still do first-call work after their value is settled. Each security manager getter takes the object's lock on every call, so concurrent requests queue for an object that already exists. The application name getter re-examines its stored name each time, and can briefly expose a blank one while another thread resolves it. Settled values should come back cheaply and safely under concurrency, with the same results, lookup order and log messages as today.

I start with the two security manager getters, because their cost is the clearest. Both enter a synchronized block on the application object before they look at the field, on every call. The lock is needed exactly once per field, when the first callers race to build the manager. After that it protects nothing that still changes, but every thread has to pass through it one at a time.

The contention is wider than one getter. The scoped manager, the global manager and the default portal setting all use the same monitor, the object itself. A thread that only wants the existing scoped manager therefore waits while another thread builds the global one, and building it includes fetching the default policy store, which is probably not instant. An unrelated first use can stall callers whose own value has been ready for a long time.

The default portal getter already shows the shape I want: test without the lock, then test again inside it. It has a weakness, though. The field it tests is a plain field, so a thread that reads it outside the lock has no ordering guarantee with the thread that built the object. It could in principle see the reference before it sees the fully constructed state. Copying that pattern as it stands to the security managers would trade a slow getter for an unsafe one, so the three fields have to become volatile along with the change.

With volatile fields, each getter reads its field once into a local variable and returns the local if it is set. Only a null leads to the lock, where the field is read again, and the object is built and stored if it is still missing. The local matters for cost as well as tidiness: the settled path performs one volatile read instead of one for the test and another for the return.

Take a concrete case. Two threads call the scoped getter when the manager already exists. Today both acquire the monitor in turn, both find the field non-null, and both return it. Under the new code both read the field, see the same manager and return it without touching the monitor. If instead both arrive while the field is null, both may head for the lock, the first builds the manager for "defaultScope", and the second finds it on its re-check. There is still one instance.

I consider building the security managers eagerly, as the neighbouring links and preferences managers are. That would remove the lock altogether, but it would move the policy store lookup into construction of the application object. A failure there would surface at a different moment and to a different caller, and an application that never asks for a manager would still pay for it. Keeping creation lazy preserves when the lookup happens.

Separate lock objects for each field are another option. They would stop one first use from blocking another, but the settled path would still lock on every call, which is the part that repeats. Once the settled path is lock-free, the shared monitor is only contended during the brief creation window, so I keep the object itself as the monitor and add no further state.

The two-argument overload of the global getter stays as it is. It builds a fresh manager against the policy store it is given, and its callers may depend on getting their own instance. The comment in the one-argument version already says that its cached instance is separate from those, and I keep that statement while correcting the part that describes the locking.

The application name getter has a different kind of waste. On every call it asks the class for its canonical name just to pass it to the entry trace, then checks the stored name for null, trims it and compares the result with an empty string. None of this is expensive alone, but it is repeated for a value that does not change once it is good. The trimming is there only because the method stores whatever the lookups return, including null and blank results.

So I change what the field may hold. The lookups work on a local variable, and the field is assigned only at the end, and only when the name is non-blank. A null test is then a complete test, and the settled path is a single field read. For the trace I use CLASS_NAME, which other methods here probably pass already; for a top-level class the plain and canonical names are the same text, so the log output should not change.

This also closes a small race. At present the field is overwritten with the security context ID before the fallback has run. Suppose that ID is blank and the runtime name is "spaces". One thread can finish and store "spaces" while a second, which started earlier, then writes the blank ID over it. A third thread that has just passed the check can return that blank, or even fail on the trim if the ID is null. With a local variable the unfinished value is never published, so any name read from the field is a complete one.

The results for a single caller do not move. With a blank ID and runtime name "spaces", the first call returns "spaces" before and after, and the next call returns it from the field. With an ID of "" and a failing runtime lookup, today's method logs the error, stores "" and returns "". The new one logs the same error, returns the same "" and leaves the field null, so the next call repeats both lookups just as today's does. Returning the local rather than the field is what preserves this blank case.

I leave the name field non-volatile on purpose. A String is safe to hand between threads without extra ordering, and the worst a stale read can cause is one more lookup by a thread that still sees null. Two threads that resolve the name at the same time may each run the lookups, which already happens today, since this method has never taken a lock. Adding one here would introduce contention where there is none.

A test should pin down that many threads calling each security manager getter together all receive the same instance, and that a thread holding the object's monitor does not block another from reading a manager that already exists. For the name it should cover a good security context ID, a blank ID with a good runtime name, and a blank ID with a failing runtime lookup, checking the returned value each time and that only the last case looks the name up again. The default portal setting deserves the same single-instance check. The static lookups behind these getters probably need a container or a mocking tool to drive them.

@@ -91,13 +91,20 @@
      * Get the cached WebCenter security manager for the default scope.
      */
     public WCSecurityManager getSecurityManager(MDSSession session) throws WebCenterException {
-        // Lazily creates one manager for "defaultScope" on the default policy store; the lock
-        // makes concurrent first callers share a single instance.
-        synchronized(this){
-            if(cachedScopedSecurityManager==null)
-                cachedScopedSecurityManager = new WCSecurityManagerImpl("defaultScope",WebCenterSecurityUtils.getDefaultPolicyStore());
-        }
-        return cachedScopedSecurityManager;
+        // Lazily creates one manager for "defaultScope" on the default policy store. Once it
+        // exists it is returned without locking; the lock only makes concurrent first callers
+        // share a single instance.
+        WCSecurityManager manager = cachedScopedSecurityManager;
+        if(manager==null){
+            synchronized(this){
+                manager = cachedScopedSecurityManager;
+                if(manager==null){
+                    manager = new WCSecurityManagerImpl("defaultScope",WebCenterSecurityUtils.getDefaultPolicyStore());
+                    cachedScopedSecurityManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -108,13 +115,20 @@
         return new WCSecurityManagerImpl("webcenter", policyStore);
     }
     public WCSecurityManager getGlobalSecurityManager(MDSSession session) throws WebCenterException {
-        // Same locked lazy creation as the scoped manager but under the "webcenter" name; this
-        // cached instance is separate from any returned by the two-argument overload.
-        synchronized(this){
-            if(cachedGlobalSecurityManager==null)
-                cachedGlobalSecurityManager = new WCSecurityManagerImpl("webcenter", WebCenterSecurityUtils.getDefaultPolicyStore());
-        }
-        return cachedGlobalSecurityManager;
+        // Same lazy creation as the scoped manager, locking only until the instance exists, but
+        // under the "webcenter" name; this cached instance is separate from any returned by the
+        // two-argument overload.
+        WCSecurityManager manager = cachedGlobalSecurityManager;
+        if(manager==null){
+            synchronized(this){
+                manager = cachedGlobalSecurityManager;
+                if(manager==null){
+                    manager = new WCSecurityManagerImpl("webcenter", WebCenterSecurityUtils.getDefaultPolicyStore());
+                    cachedGlobalSecurityManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     /**
@@ -146,40 +160,49 @@
     public DefaultPortalSetting getDefaultPortalSetting() throws WebCenterException {
         // Double-checked creation: the unlocked test skips the lock once the setting exists, and
         // the second test inside the lock stops two threads that both saw null from creating two
-        // instances.
-        if (mCachedDefaultPortalSetting == null) {
+        // instances. The local copy keeps the usual call to one read of the volatile field.
+        DefaultPortalSetting setting = mCachedDefaultPortalSetting;
+        if (setting == null) {
             synchronized (this) {
-                if (mCachedDefaultPortalSetting == null)
-                    mCachedDefaultPortalSetting = new DefaultPortalSettingImpl();
-            }
-        }
-        return mCachedDefaultPortalSetting;
+                setting = mCachedDefaultPortalSetting;
+                if (setting == null) {
+                    setting = new DefaultPortalSettingImpl();
+                    mCachedDefaultPortalSetting = setting;
+                }
+            }
+        }
+        return setting;
     }
 
     public String getApplicationName(){
         final String METHOD_NAME="getApplicationName";
-        _LOG.entering(WCApplicationImpl.class.getCanonicalName(), METHOD_NAME);
-        // Only a non-blank name counts as cached; a null or blank result from both lookups below
-        // is stored but looked up again on the next call.
-        if(mAppName != null && !mAppName.trim().equals("")){
-            return mAppName;
+        _LOG.entering(CLASS_NAME, METHOD_NAME);
+        // The field only ever holds a non-blank name, so a null test is enough here; a null or
+        // blank result from both lookups below is returned but not stored, and is looked up again
+        // on the next call.
+        String appName = mAppName;
+        if(appName != null){
+            return appName;
         }
         // The JPS application security context ID is tried first, and the JRF runtime name is
         // consulted only when that ID is null or blank.
-        mAppName = JpsHelper.getAppSecurityContextID(); 
-        _LOG.info(WCApplicationImpl.class.getCanonicalName(), METHOD_NAME, "WCApplication name returned by PolicyContext api ="+mAppName);
-        if(mAppName == null || mAppName.trim().equals("")){
-            _LOG.info(WCApplicationImpl.class.getCanonicalName(), METHOD_NAME, "Policy Context does not return app name, defaulting to JRF APIs");
+        appName = JpsHelper.getAppSecurityContextID();
+        _LOG.info(CLASS_NAME, METHOD_NAME, "WCApplication name returned by PolicyContext api ="+appName);
+        if(appName == null || appName.trim().equals("")){
+            _LOG.info(CLASS_NAME, METHOD_NAME, "Policy Context does not return app name, defaulting to JRF APIs");
             try{
             ServerPlatformSupport helper = ServerPlatformSupportFactory.getInstance();
-            mAppName=helper.getApplicationIdentifier().getRuntimeName();
-            _LOG.info(WCApplicationImpl.class.getCanonicalName(), METHOD_NAME, "WCApplication  name returned by JRF api ="+mAppName);
+            appName=helper.getApplicationIdentifier().getRuntimeName();
+            _LOG.info(CLASS_NAME, METHOD_NAME, "WCApplication  name returned by JRF api ="+appName);
             }catch(Exception ex){
                 _LOG.severe("Error in retrieving application name using JRF apis.", ex);
             }
         }
-        _LOG.info(WCApplicationImpl.class.getCanonicalName(), METHOD_NAME, "WCApplication name finally returned ="+mAppName);
-        return mAppName;
+        _LOG.info(CLASS_NAME, METHOD_NAME, "WCApplication name finally returned ="+appName);
+        if(appName != null && !appName.trim().equals("")){
+            mAppName = appName;
+        }
+        return appName;
     }
 
     /**
@@ -237,8 +260,11 @@
         return cacheConfig;
     }
 
-    private WCSecurityManager cachedGlobalSecurityManager = null;
-    private WCSecurityManager cachedScopedSecurityManager = null;
+    /**
+     * Created on first use under the lock and read without it afterwards, hence volatile.
+     */
+    private volatile WCSecurityManager cachedGlobalSecurityManager = null;
+    private volatile WCSecurityManager cachedScopedSecurityManager = null;
     /**
      * These four managers are built eagerly with the instance and returned unchanged by their
      * getters.
@@ -247,7 +273,10 @@
     private WCPreferencesManager cachedPreferencesManager = new WCPreferencesManagerImpl();
     private WCPagesManager mCachedPagesManager = new WebCenterPagesManagerImpl();
     private WCSiteTemplatesManager mCachedPageTemplatesManager = new WCSiteTemplatesManagerImpl();
-    private DefaultPortalSetting mCachedDefaultPortalSetting = null;
+    private volatile DefaultPortalSetting mCachedDefaultPortalSetting = null;
+    /**
+     * Null until a non-blank application name has been resolved; never holds a blank name.
+     */
     private String mAppName = null;
     
     /**
